Once a device has gone silent for too long, ReconnectWatchdog calls onDisconnected again on every check until something resets it. Let the code that creates the watchdog ask for a single call per outage, so listeners need not filter repeats. Existing users must keep today's behaviour.

Each tick compares counter with fixed bounds: values 12 to 35 call requestHello, 36 does nothing, and anything above 36 calls onDisconnected. Since counter goes up by one on every tick, a device that stays silent keeps the last branch true indefinitely. The listener is then told about the same outage again and again, and one that shows a message or tears down state has to remember for itself that it has already reacted. The watchdog has the count, so it is the better place to offer a single report.

I make this a constructor option, reportDisconnectOnce, that defaults to false, because some listener may rely on the repeated call as a retry signal. DeviceController creates the watchdog with only the WeakReference, and that call still compiles and still gets the repeating behaviour. Adding @JvmOverloads keeps a one-argument constructor for any Java caller as well. A separate "already reported" flag would also work, but it would have to be cleared wherever counter moves back. The counter already carries that information: 37 is the first value above 36, and counting up by one reaches it once per outage.

With counter at 37, the present condition calls onDisconnected, and the new one does so with either setting. With counter at 38, the present condition calls it again. The new one does the same by default, but makes no call when reportDisconnectOnce is true. After start, that means one report at 50 s and none at 55 s. Once a reset puts counter back to 0, a new silence climbs to 37 again, so the next outage gets its own report. The hello range and the silent step at 36 stay as they are, and the option does not affect the counting itself.

The comments that promise a report on every tick need to mention the option too. A test should advance the schedulers well past 50 s and expect one onDisconnected with the option on and several with it off. It should then call reset, let the silence run out again, and expect exactly one more report with the option on.

@@ -1,6 +1,7 @@
 /*
  * Runs a 5 s check loop on the main thread that drives a ConnectionListener from a tick counter:
- * mid-range counts send requestHello and counts above 36 report onDisconnected. Each tick also
+ * mid-range counts send requestHello and counts above 36 report onDisconnected, on every tick or,
+ * with reportDisconnectOnce, only on the first such tick of an outage. Each tick also
  * calls onConnecting and arms a 30 s wait, unless a wait is pending, reset has run, or the
  * watchdog is held. cancel stops both timers but leaves the counter as it is.
  */
@@ -16,8 +17,13 @@
 
 import java.util.concurrent.TimeUnit
 
-class ReconnectWatchdog(
-    val delegate: WeakReference<ConnectionListener>
+/**
+ * @param reportDisconnectOnce when true, onDisconnected is called once per outage instead of on
+ * every tick; a reset or a new start allows the next report.
+ */
+class ReconnectWatchdog @JvmOverloads constructor(
+    val delegate: WeakReference<ConnectionListener>,
+    private val reportDisconnectOnce: Boolean = false
 ) : RetryPolicy {
     private val disposables = CompositeDisposable()
     private var suspended = false
@@ -52,11 +58,12 @@
             .subscribe {
                 // The range covers 12..35, and 36 matches neither branch. After start, ticks at
                 // 5–40 s send hello, the tick at 45 s does nothing, and from 50 s every tick
-                // reports onDisconnected. After reset sets 0, twelve silent ticks (about 60 s)
-                // pass before hello resumes.
+                // reports onDisconnected, or only the one at 50 s if reportDisconnectOnce is set.
+                // After reset sets 0, twelve silent ticks (about 60 s) pass before hello resumes.
                 if (counter in 12 until 36) {
                     delegate.get()?.requestHello()
-                } else if (counter > 36) {
+                } else if (counter == 37 || (counter > 36 && !reportDisconnectOnce)) {
+                    // The counter rises by one per tick, so it passes 37 once per outage.
                     delegate.get()?.onDisconnected()
                 }
                 counter++
